POI searches can only ever return the first page of up to 30 results, so a caller near many places has no way to load more. Callers should be able to ask for a later page, while existing searches keep getting the first page.

Today every call to `searchPois` builds a `PoiSearch.Query` with `setPageSize(30)` and a fixed `setPageNum(0)`. The four-argument overload passes an empty query string to the five-argument one, and the page is never chosen by the caller. A dense area easily has more than 30 matches inside the 1000 radius. A list screen that wants to load the next batch as the user scrolls cannot do so.

I will keep both existing signatures. The five-argument method becomes a thin delegate that passes page 0 to a new six-argument overload taking `pageNum`. The search body lives in that overload and sets the page from the argument. The other option is to change the five-argument signature itself, but both location and main screens call the existing overloads. They must keep compiling and keep getting the first page. I am not adding a separate paging listener either. The existing `PoiSearchListener` already reports exactly one outcome per response, and that fits a single page.

A negative page number has no meaning here, so I clamp it with `Math.max(0, pageNum)` rather than throwing. Throwing would break the file's habit of reporting outcomes only through the listener. A page beyond the last result probably comes back with an empty POI list. The existing callback already turns that into `onSearchError("无搜索结果", ERROR_NO_RESULT)`, so callers can read that code as the end of the results, and I document it. The class header comment says every search asks for the first page, so it needs updating.

For example, `searchPois(ctx, point, listener, "", false)` still queries page 0 with 30 items, as it does now. `searchPois(ctx, point, listener, "", false, 2)` now queries page 2, and `pageNum` -1 queries page 0. A test should check that the five-argument call and the six-argument call with 0 build identical queries. It should also check that a negative page is clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous AMap POI searches and reduces each outcome to either a success list or an
  * error message and code for a PoiSearchListener. Helpers sort POIs by distance, measure distance
- * in whole metres and build address strings. Each search asks for the first page of up to 30
- * results, and is limited to a radius of 1000 around a point when one is given.
+ * in whole metres and build address strings. Each search asks for one page of up to 30 results,
+ * the first page unless a page number is given, and is limited to a radius of 1000 around a point
+ * when one is given.
  */
 package com.pelnelia.szr.utils.location;
 
@@ -33,13 +34,22 @@
 
 	public static void searchPois(Context context, @Nullable LatLonPoint location, PoiSearchListener listener,
 								  String queryString, boolean isOfficePoi) {
+		PoiSearcher.searchPois(context, location, listener, queryString, isOfficePoi, 0);
+	}
+
+	/**
+	 * Searches one page of up to 30 POIs. pageNum 0 is the first page and negative values are
+	 * treated as 0. An empty page is reported as ERROR_NO_RESULT.
+	 */
+	public static void searchPois(Context context, @Nullable LatLonPoint location, PoiSearchListener listener,
+								  String queryString, boolean isOfficePoi, int pageNum) {
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 		PoiSearch.Query query = new PoiSearch.Query(queryString, isOfficePoi ? "商务住宅" : "", "0755");
 
 		// 设置每页最多返回多少条poiitem
 		query.setPageSize(30);
-		// 设置查第一页
-		query.setPageNum(0);
+		// 设置查询的页码
+		query.setPageNum(Math.max(0, pageNum));
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		if (location != null) {
 			poiSearch.setBound(new PoiSearch.SearchBound(location, 1000));
